Tapping a news card can open the wrong item. The adapter reports the position a row had when it was last bound, but the owner is expected to change the list in place and call a notify method. After a partial notify such as an insert or a removal, the shifted rows keep their old numbers. A tap then points at a neighbouring item, or past the end of the list. A row that is still fading out after its removal also reports a tap. Every tap should report the position the row holds at that moment, and taps on rows that no longer belong to the list should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` for the row. That listener captures the `position` argument of the bind call and later passes it straight to `mIOnItemClickListener.onItemClick(position)`. The comment in that block says this openly: it passes the position captured at bind time, and the listener looks the item up in its own list. The number is therefore correct only until something makes the row move without a rebind.

The adapter's own description says the list is held by reference so that the owner can change it in place and call a notify method. The fragment probably does exactly that with the list it handed to the constructor. The coarse `notifyDataSetChanged` rebinds everything, so it hides the problem. The item-level notifications do not. `notifyItemRemoved` and `notifyItemInserted` shift the existing view holders and update their adapter positions, but RecyclerView does not call `onBindViewHolder` again for rows whose content did not change. Their listeners keep the stale number.

Here is a concrete case. Take a list of A, B, C, bound at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 and C at position 1, but their listeners still hold 1 and 2. A tap on B reports 1, and the owner's lookup returns C. A tap on C reports 2, and on a two-element list the owner's `get(2)` throws. With the fix, the tap on B asks the holder at tap time and gets 0, and the tap on C gets 1. Both then resolve to the item the user sees. Inserts have the same effect in the other direction: every row after the insertion point reports one less than it should.

The fix reads the position when the tap happens, using the holder's `getAdapterPosition()`. RecyclerView keeps that value current across item-level notifications, including changes that are still pending layout. The listener no longer needs anything from bind time, so I attach it once in the `ViewHolder` constructor. That also stops a fresh anonymous listener being allocated on every bind, although that saving is a side effect and not the reason for the change. `ViewHolder` is an inner class, so the anonymous listener can reach `getAdapterPosition()` on the holder and `mIOnItemClickListener` on the adapter without any new fields. The listener field is still read at tap time, so calling `setIOnItemClickListener` after the rows exist keeps working as before.

The other fix the existing code suggests is to rebind rows more aggressively, or to tell the owner to always call `notifyDataSetChanged`. That pushes the bug onto every caller and throws away item animations. Passing the `News` object instead of an index would also avoid lookups against a shifted list. But it would change `IOnItemClickListener.onItemClick(int)`, which the fragment implements, so I keep the interface exactly as it is.

One edge case needs care. While a removed row is still animating out, or just after a change that has not been laid out yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing -1 on would make the owner index with a negative number. Such a row no longer stands for any item, so its tap is dropped quietly. I check that value before the null check on the listener, so a detached row never reaches the owner at all.

Some text has to change along with the code. The comment inside the old bind-time listener goes away together with the listener. The class description changes to say that a tap reports the row's current adapter position, read at tap time. I also put a short note on `onItemClick` that states what the `position` argument now means and that it always indexes the list as it stands. A reader of the interface then does not have to look into the adapter to know this. `onBindViewHolder` keeps setting the header text and loading the banner with the same Glide call and placeholder.

A test should bind three rows, remove the first one with `notifyItemRemoved(0)`, and tap the row showing B. It should check that the listener receives 0. It should also tap the row being removed during its animation and check that no callback fires. An insert at 0 followed by a tap on the old first row should report 1. When nothing changes between bind and tap, the reported positions are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news cards. Each row shows the item's header text and its banner image
- * loaded by Glide, and a tap is reported by position through an optional listener. The list is
+ * loaded by Glide, and a tap is reported through an optional listener with the row's current
+ * adapter position, read when the tap happens. The list is
  * held by reference rather than copied, so the owner can change it in place and call a notify
  * method to refresh the cards.
  */
@@ -49,17 +50,6 @@
         holder.tvHeader.setText(item.header);
         // The loader drawable stays in place until Glide has the banner image.
         Glide.with(mContext).load(item.banner).placeholder(R.drawable.loader).into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIOnItemClickListener != null) {
-                    // Passes the position captured at bind time; the listener looks the item up in
-                    // its own list.
-                    mIOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -74,6 +64,10 @@
     }
 
     public interface IOnItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the moment of the tap, which
+         *                 indexes the list as it currently stands.
+         */
         void onItemClick(int position);
     }
 
@@ -85,6 +79,22 @@
             super(view);
             tvHeader = view.findViewById(R.id.tvHeader);
             imageView = view.findViewById(R.id.imageView);
+            // The listener is attached once per row and reads the position at tap time, so rows
+            // that moved after an insert or removal still report the item they show.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed, or not yet laid out after a change, has no position;
+                    // its tap is dropped rather than reported against the wrong item.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mIOnItemClickListener != null) {
+                        mIOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
